Thirteen registrations in the activity injector module have function names that do not match the activity they bind. For example, `SpotCityInjector` binds `SaleCity`, `DriverActivityInjector` binds `ProfileActivity` and `AddOnLineSet` binds `OnLineSet`. Looking for an activity by name therefore suggests that it is unregistered, and several comments exist only to explain the mismatch. Each of these entries should carry the name of the activity it returns, and the comments should agree. The set of bound activities, their order and the visibility of the entries must not change. The old function names may disappear, along with the generated names derived from them.

Each function in this module is a `@ContributesAndroidInjector` method, and Dagger takes the binding from the return type. The function name plays no part in the injector lookup. It does matter to people, though, and it goes into the name of the module class that Dagger generates for the entry. In thirteen entries that name points at something other than the returned activity, so the label is wrong while the wiring is right.

The mismatches come in a few forms. `ProtocolActivityInjector` returns `ProtocolList`, `DriverActivityInjector` returns `ProfileActivity`, `OnLineReceivableInjector` returns `OnLinePay`, and `CarInfoActivityInjector` returns `CarActivity`. The sale entries use a `Spot` prefix, as in `SpotCityInjector` for `SaleCity`, and `QuickSpotInjector` returns `QuickSale`. The last form adds something around the real type name: `TrackMapActivity` returns `TrackMap`, `SpotStatsSaleActivity` returns `StatsSaleActivity`, and `AddOnLineSet` returns `OnLineSet`.

No lookup fails at runtime because of this, so I treat it as a naming defect and not as a broken binding. It still has a cost. Someone checking whether `ProfileActivity` is registered may look for a function of that name, find none, and add a second entry. That gives Dagger two contributions for the same class key, which is a compile error, and the error concerns an entry whose name does not suggest `ProfileActivity` at all. The comments already admit the problem, since several of them do nothing except say that the name and the type differ.

One alternative is to keep the names and write more comments of that kind. I reject it because it leaves the false label in place, and a comment does not help with generated class names. The other is to change the return types to fit the names, which would be plainly wrong: the return type is the map key, so changing it would remove the factory that the real activity needs. Only the function names should move.

For the new names I follow the form the neighbours use, which is the activity class followed by `Injector`, as in `ProtocolDetailInjector` and `QuickLocationInjector`. `TrackMapActivity`, `SpotStatsSaleActivity` and `AddOnLineSet` are public, so they become `TrackMapInjector`, `StatsSaleActivityInjector` and `OnLineSetInjector` and stay public. `CharteredLocationInjector`, right after the `TrackMap` entry, already has that suffix without `internal`. Entries such as `DriverCommentActivity`, which is simply the class name, already identify their type, so I leave them alone.

Take `SaleCity` as an example. Today the entry is `internal abstract fun SpotCityInjector(): SaleCity`, so the key is `SaleCity`, while the generated module class name contains `SpotCityInjector`. With the new line, `internal abstract fun SaleCityInjector(): SaleCity`, the key is still `SaleCity` and the generated name contains `SaleCityInjector`. A search for `SaleCityInjector` finds nothing today and finds the right entry afterwards.

`OnLineSet` works the same way. `AddOnLineSet` reads as though it binds a screen called `AddOnLineSet`, because the `DriverCommentActivity` entry just above it is named exactly after its class. The key is `OnLineSet` both before and after. Only the function name changes, to `OnLineSetInjector`.

The comments have to move with the names. The ones on `ProfileActivity`, `OnLinePay`, `CarActivity` and the two sale groups describe a difference that no longer exists, so they would become false and I drop them. The comment on `ProtocolList` also contains a useful fact, namely that the binding follows the return type. I keep that fact and turn the comment into a statement of the naming rule. The final comment tells the reader what a new activity needs, so it is the natural place to say that the new method should be named after its class.

Compatibility deserves a moment. These are abstract functions that Dagger reads at compile time, and I know of no direct callers. A rename does change the names of the generated classes, so anything that mentions those by name, such as a shrinker rule, would have to follow. That is probably not the case here, but it is worth a search. I also have to avoid two functions with the same name and no parameters, because Kotlin would reject them. The thirteen new names all differ from one another, since each comes from a different activity class.

The main check is a clean build, because Dagger's processor validates the whole map of factories at compile time. A useful test would go over the functions of the module that carry the annotation and assert that each name contains the simple name of its return type. It would have to look at the name before the suffix that Kotlin adds to internal functions. Opening `ProfileActivity`, `SaleCity` and `OnLineSet` once would confirm that their injection still succeeds.

@@ -94,11 +94,12 @@
     internal abstract fun FindPasswordInjector(): FindPassword
 
     /**
-     * The function name and the returned type differ here, and the binding follows ProtocolList.
-     * Renaming the function is harmless, but changing the return type moves the binding.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun ProtocolActivityInjector(): ProtocolList
+     * Name each function after the activity it returns, so that a search for the class finds its
+     * entry. Dagger itself takes the binding from the return type: renaming the function leaves
+     * the binding alone, but changing the return type moves it.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun ProtocolListInjector(): ProtocolList
 
     @ContributesAndroidInjector
     internal abstract fun ProtocolDetailInjector(): ProtocolDetail
@@ -112,27 +113,20 @@
     @ContributesAndroidInjector
     internal abstract fun AboutActivityInjector(): AboutActivity
 
-    /**
-     * Bound to ProfileActivity despite the function name, because the key is the return type.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun DriverActivityInjector(): ProfileActivity
+    @ContributesAndroidInjector
+    internal abstract fun ProfileActivityInjector(): ProfileActivity
 
     @ContributesAndroidInjector
     internal abstract fun StatisticalActivityInjector(): StatisticalActivity
 
-    /**
-     * Registers QuickSale. The next two entries cover SaleCity and SaleLocationActivity under
-     * function names that do not match those types.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun QuickSpotInjector(): QuickSale
-
-    @ContributesAndroidInjector
-    internal abstract fun SpotCityInjector(): SaleCity
-
-    @ContributesAndroidInjector
-    internal abstract fun SpotLocationInjector(): SaleLocationActivity
+    @ContributesAndroidInjector
+    internal abstract fun QuickSaleInjector(): QuickSale
+
+    @ContributesAndroidInjector
+    internal abstract fun SaleCityInjector(): SaleCity
+
+    @ContributesAndroidInjector
+    internal abstract fun SaleLocationActivityInjector(): SaleLocationActivity
 
     @ContributesAndroidInjector
     internal abstract fun QuickLocationInjector(): QuickLocation
@@ -157,14 +151,11 @@
     @ContributesAndroidInjector
     internal abstract fun OnLineOrderDetailInjector(): OnLineOrderDetail
 
-    /**
-     * Bound to OnLinePay, not to a type named after the function.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun OnLineReceivableInjector(): OnLinePay
-
-    @ContributesAndroidInjector
-    abstract fun TrackMapActivity(): TrackMap
+    @ContributesAndroidInjector
+    internal abstract fun OnLinePayInjector(): OnLinePay
+
+    @ContributesAndroidInjector
+    abstract fun TrackMapInjector(): TrackMap
 
     @ContributesAndroidInjector
     abstract fun CharteredLocationInjector(): CharteredLocation
@@ -200,31 +191,24 @@
     @ContributesAndroidInjector
     abstract fun AddrSearchActivity(): AddrSearchActivity
 
-    /**
-     * Bound to CarActivity; the function name is not used for lookup.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun CarInfoActivityInjector(): CarActivity
-
-    /**
-     * This entry and the next two register SaleSearch, SalePayResult and SalePayQr under function
-     * names that use a different prefix.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun SpotSearchInjector(): SaleSearch
-
-    @ContributesAndroidInjector
-    internal abstract fun SpotPayResultInjector(): SalePayResult
-
-    @ContributesAndroidInjector
-    internal abstract fun SpotPayQrInjector(): SalePayQr
+    @ContributesAndroidInjector
+    internal abstract fun CarActivityInjector(): CarActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun SaleSearchInjector(): SaleSearch
+
+    @ContributesAndroidInjector
+    internal abstract fun SalePayResultInjector(): SalePayResult
+
+    @ContributesAndroidInjector
+    internal abstract fun SalePayQrInjector(): SalePayQr
 
     /**
      * Only activities belong here. Fragments are listed in SupportFragmentModule and the heartbeat
      * service in SupportServiceModule, and all three modules are installed on ApplicationSub.
      */
     @ContributesAndroidInjector
-    abstract fun SpotStatsSaleActivity(): StatsSaleActivity
+    abstract fun StatsSaleActivityInjector(): StatsSaleActivity
 
 
     /**
@@ -246,10 +230,10 @@
     abstract fun DriverCommentActivity(): DriverCommentActivity
 
     /**
-     * The last entry binds OnLineSet. A new activity needs a method like this one before its
-     * injection call can succeed.
-     */
-    @ContributesAndroidInjector
-    abstract fun AddOnLineSet(): OnLineSet
+     * The last entry binds OnLineSet. A new activity needs a method like this one, named after
+     * its class, before its injection call can succeed.
+     */
+    @ContributesAndroidInjector
+    abstract fun OnLineSetInjector(): OnLineSet
 
 }
